In edit mode the footer doubles as a "nothing added yet" notice, but it can only ever be switched on. Once one load finds no rows, the notice stays visible after later reloads that do find rows. It should always match the latest successful load.

In edit mode the footer starts out hidden, and loadMaterials and setSelectable are the only things that change that. Inside the transaction runnable, an empty query result posts a call to setVisibility(View.VISIBLE) on addButtonView. When the query returns rows, the footer is never touched. The fragment reloads whenever a matching event 110 arrives. After an empty first load, a reload that returns rows therefore shows those rows with the "没有添加…" notice still underneath them. The change is also posted from the worker thread while the transaction is still running. It can therefore take effect before the main-thread listener swaps in the new rows, and even when the transaction does not complete successfully.

The main-thread listener already knows everything it needs. It runs after the transaction, and changes the list only when operation.isCompletedSucessfully() is true. It holds the loaded list, and in edit mode that list contains only database rows, because the default entry is added only when !isEditMode. I will set the footer there to VISIBLE when loaded is empty and GONE otherwise, guarded by isEditMode so the browsing footer stays under setSelectable's control. The runnable then only needs to mark children as checked when rows exist. Its empty branch and the post go away, and the condition is inverted into a single if around the existing checking loop.

I could keep the post and add a matching post of GONE in the non-empty branch. That would still update the view from the wrong point in time, racing the list swap and ignoring failures, so handling it in the listener is the cleaner choice. A failed load now leaves the footer as it was, which fits the listener's rule of touching the list only on success. Browsing mode behaves exactly as it does today.

Two examples show the difference. In edit mode, suppose a first load returns an empty query and a reload returns three rows. Today the footer stays visible on top of the three rows; with the new lines it becomes GONE. A reload that returns zero rows gives VISIBLE in both versions. A test should cover empty, then non-empty, then empty in edit mode, and check that the footer visibility follows each step.

@@ -202,6 +202,11 @@
                     materials.clear();
                     materials.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    if (isEditMode) {
+                        // In edit mode the footer is the empty-list notice, so every successful
+                        // load decides it: shown without rows, hidden as soon as rows exist.
+                        addButtonView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE); //正在编辑素材列表的时候，如果没有数据，则显示出增加按钮
+                    }
                 }
             }
         });
@@ -250,11 +255,7 @@
                     } else {
                         loadedMaterials = MaterialRealDao.getInstance().query(isFore ? 1 : 0);
                     }
-                    if (loadedMaterials == null || loadedMaterials.isEmpty()) {
-                        // This runs on the async session's worker thread, so the visibility change
-                        // is posted to the view's thread.
-                        addButtonView.post(() -> addButtonView.setVisibility(View.VISIBLE)); //正在编辑素材列表的时候，如果没有数据，则显示出增加按钮
-                    } else {  //编辑的素材列表有数据，则根据传进来的父素材关联信息，勾选各个对应的子素材
+                    if (loadedMaterials != null && !loadedMaterials.isEmpty()) {  //编辑的素材列表有数据，则根据传进来的父素材关联信息，勾选各个对应的子素材
                         // A fore parent (type 1) stores its children in backSettingId, any other
                         // parent in foreSettingId. Example: a fore parent with a relation whose
                         // backSettingId is 7 marks the loaded child with id 7 as checked.
